Swiping between the tabs on this screen is heavier than it needs to be. The pager only keeps the tabs right next to the current one alive. Jumping or swiping further away makes each tab page rebuild its content, which shows as stutter on slower devices. On top of that, every scroll frame is dispatched to a page-change listener that does nothing. The tab screen should switch between its few pages smoothly. Visited pages should not be rebuilt each time, and scrolling should do no wasted work. The title, back button, ads and starting tab should stay as they are.

The activity wires a ViewPager to a SectionsPagerAdapter and links it to a TabLayout. The pager is set up in several separate guarded steps: it gets the adapter, it is moved to item 0, and then it gets an anonymous ViewPager.OnPageChangeListener. All three callbacks of that listener (onPageScrolled, onPageSelected, onPageScrollStateChanged) are empty. Nothing sets an offscreen page limit, so the pager runs with its default of one page on each side of the current one.

Scrolling between tabs is the path a user hits constantly here, and it has two costs. First, onPageScrolled fires on every frame while a swipe or a tab-tap animation runs. The pager walks its listener list each time and calls into this anonymous object for nothing. It is a small cost per frame, but it is pure waste on the path that decides whether scrolling feels smooth. TabLayout registers its own listener through setupWithViewPager to move the indicator, so the empty one adds nothing. Second, and more important, a limit of one means any page more than one step away from the current item is released. That is probably a detach of the fragment's view or a full destroy, depending on which base pager adapter SectionsPagerAdapter extends; that still has to be checked. Either way, returning to that tab re-runs its view creation, and for a tab listing downloads or media that is likely the expensive part.

Take a pager with three tabs. Today, sitting on tab 0 keeps pages 0 and 1. Tapping tab 2 builds page 2 from scratch and releases page 0. Tapping tab 0 again rebuilds page 0. With a limit of two, all three pages stay attached once created, and moving between them only changes which one is visible. With two tabs the limit works out to one, which is the current behaviour, so nothing changes there.

I derive the limit from the adapter rather than hard-coding a number. The value becomes sectionsPagerAdapter.getCount() minus one, which is exactly enough to keep every page alive. I bound it below by 1, because ViewPager treats smaller values as 1 anyway and logs a warning. I cap it above with a small constant, MAX_OFFSCREEN_PAGES of 3, so that if the adapter ever grows to many tabs, memory does not grow with it. With five tabs the limit is min(3, max(1, 4)) = 3. With an empty adapter it is min(3, max(1, -1)) = 1. The count comes from PagerAdapter.getCount, which the adapter must implement already since setAdapter accepts it, so no new dependency is involved.

I considered making the whole pager eager in another way, for example preloading all pages in the adapter itself. That would mean reaching into SectionsPagerAdapter, which other code may rely on. The offscreen limit is the pager's own knob for this and stays local to this activity. I also considered keeping the empty listener as a hook for later. A listener that exists only to be filled in someday is not worth a per-frame call, and one can be added when it has real work to do.

While touching the setup, I merge the separate null checks around setAdapter and setCurrentItem into one guarded block and put the limit inside it. The comment above says the pager is optional and every use is guarded. That remains true, since the limit is only applied when viewPager is non-null. tabs.setupWithViewPager still receives the possibly-null viewPager exactly as before, so the comment about null leaving the tabs unlinked stays accurate. The order is adapter, then limit, then setCurrentItem(0). Setting the limit after the adapter means the pager already knows its pages, and selecting item 0 last keeps the starting tab unchanged.

Edge cases are few. A null pager skips everything, as today. The limit is computed once in onCreate. If the adapter's count later changed at runtime, the limit would not follow, but nothing in this activity changes the adapter after creation. The back button, the title text built from the "Title" extra, and the two SplashLaunchActivity ad calls are untouched. So the launch path from SplashLaunchActivity and the test helper that starts the activity get the same screen.

A test can pin this down. After starting the activity, find R.id.view_pager and assert that getOffscreenPageLimit equals min(3, max(1, adapter count minus one)). Also assert that getCurrentItem is still 0. A second check could scroll to the last page and back, and assert that the first page's fragment view is the same instance rather than a rebuilt one. That is the behaviour the change exists for.

The cost is memory. Up to six extra page views, three on each side of the current one, stay resident while the screen is open. For the small tab sets this screen probably shows, that trade is clearly in favour of smoothness, and the cap keeps it bounded if the tab count grows.

@@ -21,6 +21,9 @@
     String Title;
     SectionsPagerAdapter sectionsPagerAdapter;
     ImageView backbtn;
+    // Upper bound on tab pages kept attached on each side of the current one, so a growing tab
+    // count cannot keep an unbounded number of page views in memory.
+    private static final int MAX_OFFSCREEN_PAGES = 3;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,29 +42,14 @@
         // null and then leaves the tabs unlinked.
         if (viewPager != null) {
             viewPager.setAdapter(sectionsPagerAdapter);
-        }
-        if (viewPager != null) {
+            // Keep the other tab pages attached so switching tabs does not tear down and rebuild
+            // their views. ViewPager treats limits below 1 as 1, so never ask for less.
+            int offscreen = Math.min(MAX_OFFSCREEN_PAGES, Math.max(1, sectionsPagerAdapter.getCount() - 1));
+            viewPager.setOffscreenPageLimit(offscreen);
             viewPager.setCurrentItem(0);
         }
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
-        if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        }
 
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
